When a report has images, it is sent only after the upload finishes, using whatever text and type the form holds by then. If the user clears the text or picks another type meanwhile, the report differs from what was accepted at submit. Tapping submit again can also send the report twice. A report should carry what was submitted, and overlapping taps during an upload should send one report.

The submit handler has two paths. With no images it builds a ReportApi and posts it at once. With images it only calls viewModel.fileUploads, and allFileUploadSuccess later builds a second ReportApi by reading et_feedback and type_id again. The text check runs at the tap, but on the image path the value it approved is thrown away. The wait dialog for that path opens only in allFileUploadSuccess, so unless the view model blocks input itself, which still has to be checked, the form stays editable during the upload.

Take one image, the text "spam" and an empty report_content. If the user clears the field while the image uploads, the present code posts an empty content, which the handler would have refused at the tap. With the request built at the tap, the content stays "spam". The same holds for type_id: if it is "A" at the tap and "B" when the upload ends, the present code sends "B" and the new code sends "A". The direct path gives the same request as before, because it builds and posts within the same click.

I build the request once, right after the checks, and keep it in a field until the upload callback attaches the images. Opening the wait dialog before the upload looks simpler, but a failed upload would then need something to dismiss it, and these lines handle only success. A flag that blocks submit has the same weakness, since a failed upload could leave the button dead. A stored request has no such problem: after a failure, the next tap simply replaces it.

The stored request also settles repeated taps. Two taps during an upload probably start two uploads and lead to two callbacks, and today each callback posts a report. Now the first callback takes the request and clears the field, and the second finds null and returns before it opens a dialog or posts. The field must be set before fileUploads is called, so that an early callback still finds it. If the user removes all images and submits again while an upload is running, the direct path has to clear the field, or the late callback would send a second report. When the form changes between two taps, the later tap wins. The image list still comes from viewModel.fileList when the callback arrives, so this change fixes the text and type but not the set of images.

If the activity is recreated during an upload, the new instance has no stored request, so a callback that reaches it sends nothing and the user has to submit again. I prefer that to posting from a form that nobody has submitted in that instance. Tests should pin down that edits made during an upload do not reach the request, that two callbacks after two taps give one post, that a direct submit cancels a waiting one, and that a tap after a failed upload still works.

@@ -72,6 +72,11 @@
      * submitted report.
      */
     private var report_content = ""
+    /**
+     * The request built at submit time while its images are still uploading; null when no report
+     * is waiting for an upload.
+     */
+    private var pendingReport: ReportApi? = null
     private var adapter: ReportAdapter? = null
     override fun getLayoutRes(): Int = com.galnera.tken.R.layout.activity_report
 
@@ -145,18 +150,23 @@
                 PopTip.show("请输入举报内容")
                 return@setOnClickListener
             }
+            // Built here for both paths, so that later changes to the form do not alter a report
+            // that has already been submitted.
+            val reportApi = ReportApi()
+                .setContent(findViewById<EditText>(R.id.et_feedback).text.toString() + report_content)
+                .setType(type_id)
+                .setMobile(MyApplication.getInstance().user_2.mobile)
+                .setTo_user_id(user_id)
             // With no images the request goes out directly. With any images the post waits for the
             // upload callback, which is why the wait dialog for that path is shown in
             // allFileUploadSuccess.
             if (mAdapter != null && mAdapter?.data != null && mAdapter!!.data.isEmpty()) { //无添加图片，直接提交
+                // An upload still running from an earlier tap must not send a second report.
+                pendingReport = null
                 WaitDialog.show("")
-                val reportApi = ReportApi()
-                    .setContent(findViewById<EditText>(R.id.et_feedback).text.toString() + report_content)
-                    .setType(type_id)
-                    .setMobile(MyApplication.getInstance().user_2.mobile)
-                    .setTo_user_id(user_id)
                 report(reportApi)
             } else {
+                pendingReport = reportApi
                 mAdapter?.data?.let { viewModel.fileUploads(it) }
             }
             return@setOnClickListener
@@ -285,20 +295,17 @@
 
 
     /**
-     * Reached only through the flag-10 callback. It sends the same fields as the direct path, plus
-     * the joined images.
+     * Reached only through the flag-10 callback. It sends the request stored at submit time, plus
+     * the joined images. The stored request is used once, so a further callback from a repeated
+     * tap sends nothing.
      */
     private fun allFileUploadSuccess() {
+        val reportApi = pendingReport ?: return
+        pendingReport = null
         images = MyUtils.listToString(viewModel.fileList)
         LogUtils.eTag("orange", "images: $images")
         WaitDialog.show("")
-        val reportApi = ReportApi()
-            .setContent(findViewById<EditText>(R.id.et_feedback).text.toString() + report_content)
-            .setType(type_id)
-            .setMobile(MyApplication.getInstance().user_2.mobile)
-            .setTo_user_id(user_id)
-            .setImages(images)
-        report(reportApi)
+        report(reportApi.setImages(images))
     }
 
     /**
